The HTTPS test for getJSON builds its whole fixture inline: the certificate context, the local server and its handler, the swap and restore of the default socket factory, and the URL. As a result it can only check one fixed body. The body that getJSON hands back is a JSON config that may well be pretty-printed, and nothing checks that a body spread over several lines comes back whole, with its line breaks. The fixture should be shared so that more response bodies can be tested cheaply, starting with a multi-line one, without repeating the server and factory handling.

Today getJsonReadsTheBodyFromAnHttpsServer does everything itself. It calls localhostContext for a TLS context and creates an HttpsServer on port 0 of localhost. It registers a handler for /adsdroid.json that sends a fixed one-line JSON body with status 200, and starts the server. It then swaps HttpsURLConnection's default socket factory for one that trusts the throwaway certificate, builds the URL from the chosen port, asserts on getJSON, and in a finally block restores the old factory and stops the server. Only the body string and the expected result are specific to this case. The rest is fixture that any further HTTPS case would have to copy.

The gap that makes this matter is coverage. The existing comment says the one-line body comes back with a newline appended. That is the only shape of response the tests pin down. A config file served this way is easily pretty-printed over several lines, and nothing checks that the inner line breaks survive or that the last line gets its newline.

I want a private helper that takes the body, serves it over HTTPS exactly as the test does now, and returns whatever getJSON gives back. The helper keeps the try/finally around the call so the factory is restored and the server stopped even when getJSON throws. With that in place, the existing test collapses to one assertion on the same string it checks today, and a second test can feed a multi-line body. The helper returns the result rather than asserting inside, so each test keeps its expected value and its explanatory comment next to the assertion.

The other shape the code suggests would be JUnit @Before and @After methods that start a server and swap the factory for every test. That does not fit this class. Most tests here are the null-on-failure test and the two Taps.start tests, and they need no server. A per-test fixture would also run keytool and swap the factory for them, and the start-up tests would then run with a non-default trust setup. A helper that scopes the swap to a single getJSON call keeps those tests untouched.

For the examples: passing {"servicio":"admob"} to the helper yields {"servicio":"admob"} followed by a newline, the same value the inline test asserts now. For the new case the body is an opening brace, newline, "servicio":"admob", newline, closing brace. The expected value is that same text with one more newline after the closing brace. That result holds whether getJSON appends a newline per line read or appends one after the whole body, so the test does not tie itself to one of those readings. It only insists that the inner breaks are kept and the trailing newline is present.

There are a few edge cases to check. The handler now captures the helper's body parameter, which is effectively final, so the lambda compiles. The byte length passed to sendResponseHeaders is still computed from the UTF-8 bytes of that body, so Content-Length stays right for any body the helper is given. Each call runs localhostContext again, which deletes and regenerates target/localhost.p12. That is the same work the single test already does, and the delete-first comment already explains why repeated runs are safe. server.start still comes before the factory swap, as today, so the ordering and what a failure leaves behind are unchanged.

The file header says "the HTTPS test" in the singular and describes the factory swap as part of that one test. Once two tests go through the helper, that wording is wrong, so I reword it to the plural. The comments on port 0 and on restoring in finally move with the code they describe and stay accurate there. The old comment about the one-line body stays on the assertion it explains.

No check is dropped. The one-line assertion keeps its exact expected string, and the multi-line test is a new and stricter check on the same method. The null-returning and start-up tests, and localhostContext itself, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CaldroidSampleActivity.getJSON and of what start-up does with settings and
- * analytics. The HTTPS test runs a local JDK HttpsServer with a throwaway certificate made by
- * keytool, and points HttpsURLConnection's default socket factory at a context that trusts it,
+ * analytics. The HTTPS tests each run a local JDK HttpsServer with a throwaway certificate made by
+ * keytool, and point HttpsURLConnection's default socket factory at a context that trusts it,
  * restoring the old factory afterwards. The other tests check that getJSON returns null on
  * failure, that no ad settings are stored, and that an analytics event is logged.
  */
@@ -71,30 +71,14 @@
 
     @Test
     public void getJsonReadsTheBodyFromAnHttpsServer() throws Exception {
-        SSLContext tls = localhostContext();
-        // Port 0 lets the system pick a free port, and getAddress reports it later.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/adsdroid.json", exchange -> {
-            byte[] body = "{\"servicio\":\"admob\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/adsdroid.json";
-            // The one-line body comes back with a newline appended.
-            assertEquals("{\"servicio\":\"admob\"}\n", CaldroidSampleActivity.getJSON(url));
-        } finally {
-            // Restoring in finally means a failed assertion cannot leave later tests trusting this
-            // certificate.
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
-            server.stop(0);
-        }
+        // The one-line body comes back with a newline appended.
+        assertEquals("{\"servicio\":\"admob\"}\n", getJsonServedOverHttps("{\"servicio\":\"admob\"}"));
+    }
+
+    @Test
+    public void getJsonKeepsEachLineOfAMultiLineBody() throws Exception {
+        // A pretty-printed body keeps its inner line breaks and also ends with a newline.
+        assertEquals("{\n\"servicio\":\"admob\"\n}\n", getJsonServedOverHttps("{\n\"servicio\":\"admob\"\n}"));
     }
 
     @Test
@@ -133,4 +117,34 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Serves the body at /adsdroid.json from a local HTTPS server and returns what getJSON reads
+     * from it, trusting the test certificate only for the duration of the call.
+     */
+    private static String getJsonServedOverHttps(String body) throws Exception {
+        SSLContext tls = localhostContext();
+        // Port 0 lets the system pick a free port, and getAddress reports it later.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/adsdroid.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/adsdroid.json";
+            return CaldroidSampleActivity.getJSON(url);
+        } finally {
+            // Restoring in finally means a failing call cannot leave later tests trusting this
+            // certificate.
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+            server.stop(0);
+        }
+    }
 }
